When a contact phone or email fails its format check, the user only sees a generic "输入有误" message that does not say what is wrong. Tell them the specific problem when it is recognisable, so they can correct the entry without guessing. Which values are accepted must not change.

When checkPhone rejects a phone number, the handler always shows "手机号输入有误" and returns. When VerifyUtils.checkEmail rejects an address, it always shows "邮箱输入有误". Both texts tell the user that the value is wrong, but not why. A number with a digit missing, a number with a dash in it and a number with an impossible prefix all look the same to the user, although the first two are easy to name.

I want to choose the wording inside the two existing failure branches, after the validators have already said no. The alternative is to put my own length or character checks ahead of checkPhone and checkEmail, but that could reject something they accept today. Inside the branch, the extra conditions can only affect the text, and the validators remain the only judges of what is saved. For the phone I test for non-digits first and length second, because a character count means little while separators are mixed in. I compare against '0'..'9' rather than use isDigit, which also accepts full-width digits. The length of 11 is that of a mainland mobile number, which checkPhone probably enforces too. For the email I look for whitespace first, then for a missing @.

Take "1381234567", which has 10 digits and which checkPhone should reject. Today it gives "手机号输入有误"; with the change it gives "手机号应为11位，当前为10位". The email "sales" gives "邮箱输入有误" today and will give "邮箱缺少@符号". Anything rejected for another reason, such as an 11-digit number with a bad prefix, falls through to the present generic text, so no failure is left without a message.

The toast type stays CustomToast.INFO and the handler still returns before updateAgentBasicInfo. Tests should pin down one input per message for each field, the generic fallback, and that a rejected value never reaches the save. MineJobsTest already launches this screen with a chosen type, so it is a natural home for them; I still have to check whether it asserts the old texts for inputs that now get a more specific one.

@@ -105,7 +105,13 @@
                     // Format is checked only after the non-empty check passes, so blank input gets
                     // the more specific prompt.
                     if (!phone.checkPhone()) {
-                        showToast("手机号输入有误", CustomToast.INFO)
+                        // Only picks the wording; checkPhone alone decides what is accepted.
+                        val message = when {
+                            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+                            phone.length != 11 -> "手机号应为11位，当前为${phone.length}位"
+                            else -> "手机号输入有误"
+                        }
+                        showToast(message, CustomToast.INFO)
                         return@setRightClick
                     }
                     viewModel.updateAgentBasicInfo({
@@ -123,7 +129,13 @@
                         return@setRightClick
                     }
                     if (!VerifyUtils.checkEmail(email)) {
-                        showToast("邮箱输入有误", CustomToast.INFO)
+                        // Only picks the wording; checkEmail alone decides what is accepted.
+                        val message = when {
+                            email.any { it.isWhitespace() } -> "邮箱不能包含空格"
+                            '@' !in email -> "邮箱缺少@符号"
+                            else -> "邮箱输入有误"
+                        }
+                        showToast(message, CustomToast.INFO)
                         return@setRightClick
                     }
                     viewModel.updateAgentBasicInfo({
